The detail dialog for a pet record reads its dates inconsistently. A completion date that is not year-month-day only leaves its row without a value, but a start date or next-cycle date in another form throws while the dialog is being drawn. The start date does this even on a completed record, where it is never shown. One odd date should not take down the whole dialog. Please rework the date part so that all three dates follow one rule: an unreadable date costs only its own value, plus the delay badge if it is the start date. Records with well-formed dates must look exactly as they do now.

FendaNoDetail works out its dates in the middle of the layout, and it does so in three different ways. The first row calls sdf.parse with a ParsePosition, which returns null when the text does not fit. The delay calculation passes startDate to Joda's LocalDate.parse with a formatter, which throws IllegalArgumentException on text that does not fit. The next-cycle row calls sdf.parse without a ParsePosition, which throws ParseException. The three fields are expected in the same year-month-day form, so nothing in the data justifies three failure modes.

The place where the exceptions occur makes them worse. All of this runs inside a composable, so an exception from either throwing call escapes composition, and no code around those calls catches it. A single odd string therefore costs the user the whole dialog, including the parts that have nothing to do with dates.

The start date is the more surprising case. startTime and fullDays are computed for every record, and only afterwards does the condition on the chip check that completeDate is empty. Take a record with completeDate "2024-05-06" and startDate "2024/05/01". The first row reads the completion date correctly and needs nothing else, yet LocalDate.parse still receives "2024/05/01" and throws. The value that breaks the dialog is one that a completed record never displays.

The smallest fix would be a try/catch around each throwing call, or a ParsePosition in the next-cycle row and a guard before the Joda call. I do not want that, because the rules would stay spread through the layout and the next date field could again pick whichever parse call is nearest. The code already shows the behaviour I want in its first row: the label stays and the value is missing. I make that the only rule.

So I gather the date decisions in a small private class, FendaNoDetailDates, which takes the three texts and exposes what the layout asks for: whether the record is completed, the date of the first row, the day from which a delay is counted, whether there is a next-cycle row, and the date in that row. One parseDay function does all the parsing. The layout then only draws, and the parsing rule can be read in one place.

For the parser I keep SimpleDateFormat with a ParsePosition and do not move everything to Joda. The two differ on more than failure. SimpleDateFormat reads the date at the start of the text and ignores what follows, so a completeDate of "2024-05-06 10:30:00" shows 6 May today. The Joda formatter rejects the same text because of its trailing part. Standardising on Joda would make values disappear that are displayed now, while standardising on SimpleDateFormat only accepts more than before.

That choice has a consequence for the start date. "2024-05-01 08:00:00" throws today and will be read as 1 May 2024, delay included. SimpleDateFormat is also lenient about overflow, so a start date of "2024-02-30" becomes 1 March instead of throwing. Completion dates already behave this way in the first row, and I prefer one shared rule to a stricter one that applies to a single field.

Ordinary records have to come out the same. Suppose today is 9 May 2024 and an open record has startDate "2024-05-06". The present code shows 6 May in the first row, and daysBetween gives 3, so the chip appears with 3 in its text. In the new code currentDate is the same Date, and LocalDate.fromDateFields turns it into the same calendar day, so daysBetween receives equal arguments and the chip reads the same.

An empty or missing startDate needs a check, because the present code replaces it with LocalDate.now() and then refuses the chip through a separate isEmpty test. In the new code parseDay returns null, so delayStart is null and the chip is not drawn. The first row shows its label without a value in both versions. A start date of today gives 0 days and a future one gives a negative count, and the comparison with 0 still hides the chip for both.

For the next-cycle row I keep the decision to show the row separate from the parsed value. With completeDate "2024-05-06" and nextCycleStartDate "soon", the present code throws ParseException. The new code finds the text non-empty, draws the row with its label and leaves the value out. Hiding the row would also be possible, but the first row already keeps its label in this situation, and a label without a value tells the user that something was recorded there. With no completion date the next-cycle field is ignored, as it is today.

The two rows are nearly identical in code: the same top padding, label style, gap and value style. I draw both through FendaNoDateRow, which takes the label, a nullable date and an optional trailing slot. Only the first row uses the slot, for the gap and the delay chip, so the next-cycle row gains no extra space. The chip becomes its own composable, which keeps the day count next to the only thing that uses it.

I wrap the date object in remember so that recomposition does not parse the texts again. The keys are the three strings and not the plan object, because a plan changed in place would still compare equal to itself and the dialog could keep old dates. The count of late days stays outside remember: FendaNoDelayChip calls LocalDate.now() whenever it composes, as the layout does now.

The public surface does not move. FendaNoDetail is also called from another composable in the program, with a plan and a trailing lambda, so it keeps its parameters and visibility, and everything I introduce is private to the activity. The badge on the header image and the summary under the date card both test completeDate for emptiness themselves, and I switch them to the same isCompleted value so that the sections of the dialog cannot disagree. An unreadable but non-empty completeDate still counts as completed, exactly as it does now.

Tests should pin down the date rules more than the drawing. The useful cases are a completed record with an unreadable start date, a completed record with an unreadable next-cycle date, and an open record whose start date is three days ago, is today, is missing or carries a time of day. The first two should render with only the broken value missing, and a broken start date on a completed record should leave no trace at all. For the open record, the chip should appear with 3 in the first case and stay away for today and for a missing date. With a time of day, it should match the same date written without one.

@@ -6,7 +6,8 @@
  * request. Paging is driven by lastTimeStamp: it is set from the last shown item on every
  * composition that has items, and reset to the current time on pull-down. Tapping an item calls
  * showPlanDetail, which fetches the record and, only on success, opens a CustomComposeDialog
- * rendering FendaNoDetail.
+ * rendering FendaNoDetail. The dialog takes every date decision from FendaNoDetailDates, so an
+ * unreadable date field costs only the value it would have filled.
  */
 package com.mibetro.hiigge.ui.component.home.fendano
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,7 +64,6 @@
 import com.mibetro.hiigge.base.utils.CalendarDateUtils
 import com.mibetro.hiigge.data.local.FendaNo
 import com.mibetro.hiigge.intl.R
-import org.joda.time.format.DateTimeFormat
 import org.joda.time.LocalDate
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import swiperefresh.PullRefresh
@@ -70,6 +71,7 @@
 import theme.AppTheme
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * Registered under an ARouter path, so other screens open it by this string rather than by class;
@@ -204,12 +206,20 @@
     /**
      * Dialog body for one record: a header image, title and date card, plus a completion summary
      * that appears only for completed records. onClose is called by the close icon under the card.
+     * A date field that does not start with a year-month-day date leaves its row without a value;
+     * it never stops the rest of the dialog from rendering.
      */
     @Composable
     internal fun FendaNoDetail(plan: FendaNo, onClose: () -> Unit) {
-        // Shared by the current-date row and the next-cycle row; both fields are expected in
-        // year-month-day form.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        // Keyed on the three texts rather than on the plan, so a plan that is changed in place
+        // still gets its dates read again.
+        val dates = remember(plan.startDate, plan.completeDate, plan.nextCycleStartDate) {
+            FendaNoDetailDates(
+                startText = plan.startDate,
+                completeText = plan.completeDate,
+                nextCycleText = plan.nextCycleStartDate,
+            )
+        }
         val fontFamily = FontFamily(
             Font(R.font.roboto)
         )
@@ -234,10 +244,9 @@
                             contentDescription = "",
                         )
 
-                        // TextUtils.isEmpty is true for null and for "", so the completion badge
-                        // and every later completeDate check treat a missing date and an empty one
-                        // alike.
-                        if (!TextUtils.isEmpty(plan.completeDate)) {
+                        // The badge, the date card and the summary below all rely on the same
+                        // isCompleted value.
+                        if (dates.isCompleted) {
                             image(
                                 modifier =  Modifier.size(66.dp).align(Alignment.TopEnd).padding(end = 16.dp, top = 16.dp),
                                 resId = R.drawable.ic_pet_plan_complete,
@@ -269,82 +278,25 @@
                                 .cardBackGround(Color(0xFFF9F9F9), 10.dp),
                     ) {
                         Spacer(modifier = Modifier.height(2.dp))
-                        Row(modifier = Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                            // The same row is either the completion date or the start date,
-                            // depending on whether completeDate is set.
-                            Text(
-                                text = stringResource(id = if (TextUtils.isEmpty(plan.completeDate)) R.string.pet_plan_start_date else R.string.pet_plan_complete_date),
-                                modifier = Modifier.padding(start = 16.dp),
-                                color = colorResource(R.color.black_40_transparent),
-                                fontSize = 13.sp,
-                            )
-
+                        // The same row is either the completion date or the start date, depending
+                        // on whether completeDate is set.
+                        FendaNoDateRow(
+                            label = stringResource(id = if (dates.isCompleted) R.string.pet_plan_complete_date else R.string.pet_plan_start_date),
+                            date = dates.currentDate,
+                        ) {
                             Spacer(modifier = Modifier.width(6.dp))
-                            // With a ParsePosition, SimpleDateFormat.parse returns null on
-                            // unparsable input instead of throwing, so a bad date leaves the label
-                            // without a value.
-                            val date = sdf.parse(if (TextUtils.isEmpty(plan.completeDate)) plan.startDate.toString() else plan.completeDate.toString(), ParsePosition(0)) ?: null
-                            date?.let {
-                                Text(
-                                    text = CalendarDateUtils.formatTime(CalendarDateUtils.fromMillis(it.time)),
-                                    fontSize = 13.sp,
-                                    color = colorResource(id = R.color.black_85_transparent),
-                                )
-                            }
-
-                            Spacer(modifier = Modifier.width(6.dp))
-                            val pattern = DateTimeFormat.forPattern("yyyy-MM-dd")
-                            // Joda's LocalDate.parse with a formatter throws on a non-empty
-                            // startDate that does not match year-month-day, so malformed data
-                            // would fail here during composition.
-                            val startTime = if (TextUtils.isEmpty(plan.startDate)) LocalDate.now() else LocalDate.parse(plan.startDate, pattern)
-                            val endTime = LocalDate.now()
-                            val fullDays = CalendarDateUtils.daysBetween(startTime, endTime)
-                            // The delay chip needs all three conditions: a start date, a positive
-                            // day count since it, and no completion date. For example, a start
-                            // three days before today gives fullDays 3, which is formatted into
-                            // the already_delay_such_day string.
-                            if (!TextUtils.isEmpty(plan.startDate) && fullDays > 0 && TextUtils.isEmpty(plan.completeDate)) {
-                                Box(Modifier.wrapContentWidth().height(22.dp).cardBackGround(colorResource(id = R.color.plan_button_delay_color), cornerRadius = 22.dp), contentAlignment = Alignment.Center){
-                                    Text(
-                                        text = String.format(getString(R.string.already_delay_such_day), fullDays),
-                                        fontSize = 10.sp,
-                                        color = colorResource(id = R.color.plan_button_delay_text_color),
-                                        fontWeight = FontWeight(500),
-                                        modifier = Modifier.padding(horizontal = 5.dp),
-                                        textAlign = TextAlign.Center
-                                    )
-                                }
-                            }
+                            // delayStart is null for completed records and for a missing or
+                            // unreadable start date, so none of them gets a chip.
+                            dates.delayStart?.let { FendaNoDelayChip(it) }
                         }
                         // Completed records get a next-cycle row only when nextCycleStartDate is
                         // present, followed by extra bottom spacing inside the grey card.
-                        if (!TextUtils.isEmpty(plan.completeDate)) {
-                            if (!TextUtils.isEmpty(plan.nextCycleStartDate)) {
-                                Row(
-                                    modifier = Modifier.padding(top = 12.dp),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    Text(
-                                        text = stringResource(R.string.pet_plan_next_date),
-                                        modifier = Modifier.padding(start = 16.dp),
-                                        color = colorResource(R.color.black_40_transparent),
-                                        fontSize = 13.sp,
-                                    )
-
-                                    Spacer(modifier = Modifier.width(6.dp))
-                                    // This overload has no ParsePosition, so unlike the date parse
-                                    // above it throws ParseException on unparsable text rather
-                                    // than returning null.
-                                    val nextDate = sdf.parse(plan.nextCycleStartDate.toString()) ?: null
-                                    nextDate?.let {
-                                        Text(
-                                            text = CalendarDateUtils.formatTime(CalendarDateUtils.fromMillis(it.time)),
-                                            fontSize = 13.sp,
-                                            color = colorResource(id = R.color.black_85_transparent),
-                                        )
-                                    }
-                                }
+                        if (dates.isCompleted) {
+                            if (dates.hasNextCycle) {
+                                FendaNoDateRow(
+                                    label = stringResource(R.string.pet_plan_next_date),
+                                    date = dates.nextCycleDate,
+                                )
                             }
                             Spacer(modifier = Modifier.height(12.dp))
                         }
@@ -352,7 +304,7 @@
                     }
                     // The divider, encouragement headline and completion count appear only for
                     // records with a completion date.
-                    if (!TextUtils.isEmpty(plan.completeDate)) {
+                    if (dates.isCompleted) {
                         Spacer(modifier = Modifier.height(20.dp))
                         Spacer(
                             modifier =
@@ -436,6 +388,100 @@
     }
 
     /**
+     * One line of the grey date card: a label, the day next to it, and whatever trailing adds
+     * after that. A null date leaves the label without a value.
+     */
+    @Composable
+    private fun FendaNoDateRow(label: String, date: Date?, trailing: @Composable () -> Unit = {}) {
+        Row(modifier = Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(start = 16.dp),
+                color = colorResource(R.color.black_40_transparent),
+                fontSize = 13.sp,
+            )
+
+            Spacer(modifier = Modifier.width(6.dp))
+            date?.let {
+                Text(
+                    text = CalendarDateUtils.formatTime(CalendarDateUtils.fromMillis(it.time)),
+                    fontSize = 13.sp,
+                    color = colorResource(id = R.color.black_85_transparent),
+                )
+            }
+
+            trailing()
+        }
+    }
+
+    /**
+     * Shows how many days have passed since startDay, and nothing when startDay is today or later.
+     * For example, a start three days before today gives fullDays 3, which is formatted into the
+     * already_delay_such_day string.
+     */
+    @Composable
+    private fun FendaNoDelayChip(startDay: LocalDate) {
+        val fullDays = CalendarDateUtils.daysBetween(startDay, LocalDate.now())
+        if (fullDays > 0) {
+            Box(
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .height(22.dp)
+                    .cardBackGround(colorResource(id = R.color.plan_button_delay_color), cornerRadius = 22.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = String.format(getString(R.string.already_delay_such_day), fullDays),
+                    fontSize = 10.sp,
+                    color = colorResource(id = R.color.plan_button_delay_text_color),
+                    fontWeight = FontWeight(500),
+                    modifier = Modifier.padding(horizontal = 5.dp),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
+    /**
+     * The date decisions behind the detail dialog, taken once from the raw texts of a record. All
+     * three texts are expected in year-month-day form and go through the same parseDay, so an
+     * unreadable one becomes null instead of throwing during composition.
+     */
+    private class FendaNoDetailDates(
+        startText: CharSequence?,
+        completeText: CharSequence?,
+        nextCycleText: CharSequence?,
+    ) {
+        // Declared first, because the properties below already parse while they are initialised.
+        private val sdf = SimpleDateFormat("yyyy-MM-dd")
+
+        /**
+         * Depends only on whether a completion text is present: null and "" both mean not
+         * completed, while an unreadable text still counts as completed.
+         */
+        val isCompleted = !TextUtils.isEmpty(completeText)
+
+        /** Date of the first row: the completion date when completed, otherwise the start date. */
+        val currentDate: Date? = parseDay(if (isCompleted) completeText else startText)
+
+        /** Day from which a delay is counted; only records that are not completed have one. */
+        val delayStart: LocalDate? =
+            if (isCompleted) null else currentDate?.let { LocalDate.fromDateFields(it) }
+
+        /** Whether the next-cycle row is shown at all, even if its date cannot be read. */
+        val hasNextCycle = isCompleted && !TextUtils.isEmpty(nextCycleText)
+
+        val nextCycleDate: Date? = if (hasNextCycle) parseDay(nextCycleText) else null
+
+        /**
+         * With a ParsePosition, SimpleDateFormat.parse returns null on unparsable input instead
+         * of throwing, and it ignores any text after the date, such as a time of day.
+         */
+        private fun parseDay(text: CharSequence?): Date? =
+            text?.let { sdf.parse(it.toString(), ParsePosition(0)) }
+    }
+
+    /**
      * Every page request goes through here; the flag pairs used are (false, false) for the first
      * load, (true, false) for pull-down and (false, true) for pull-up. The activity's planId is
      * passed as the petId argument.
